Renaming the USR_ATTRIB schema through changeSchema is a one-way operation, and it is fragile. It only checks that the number of names matches. It accepts a null or blank table name, and null, blank or repeated column names. It also keeps the caller's array, so editing that array later silently changes the column names without rebuilding the name-to-index map. Once renamed, there is no way back to the original names, and no simple way to ask which index a column name now has. Renaming should reject bad input while leaving the schema untouched, be reversible, and let callers look up indexes by current name.

Today changeSchema checks one thing: that newAttribNames has as many entries as attribNames. If it does, the method pairs old and new names by position in old2new. It then sets attribNames to the caller's own array, rewrites each pkNames entry through old2new, rebuilds attribMap with initAttribMap and finally sets tableName. Nothing looks at the contents of the new names or at the table name.

That gap has concrete effects. Take changeSchema("T", {"A", "B", "A"}). attribNames becomes {A, B, A} and pkNames becomes {A, B}. initAttribMap puts A->0, then B->1, then A->2, so attribMap ends up as {A->2, B->1}. Column 0 can no longer be reached by name, and the first primary key name now resolves to the UATT_VALUE slot. Now take changeSchema("T", {"A", null, "C"}). HashMap accepts the null key, so attribMap becomes {A->0, null->1, C->2} and pkNames becomes {A, null}. Any code that builds SQL from these names would emit a null column. A null newTableName is also stored as is, so getTableName returns null.

The aliasing is subtler. Because attribNames is assigned the very array the caller passed, a later write into that array changes what getAttribNamesArray returns. attribMap still holds the old keys, because initAttribMap runs only from the static block and changeSchema. The two views of the schema then disagree, and nothing signals it.

Finally, the original names exist only as the field initialisers. Once changeSchema has run, the class cannot get back to "USR_ATTRIB" with USR_ID, UATT_NAME and UATT_VALUE, short of calling changeSchema with literals that the caller would have to know. The static block marks the columns in notNulls by their index constants, so only the names ever move, and restoring them is purely a naming matter.

I want changeSchema to be safe, reversible and queryable, and I want all three to rest on the mechanism the class already has. For validation, I reject a null or blank newTableName with an IllegalArgumentException. The existing length check stays first and keeps its message, so a mismatched length still fails exactly as it does now, and a null newAttribNames still fails on .length. Each new name is checked inside the loop that already fills old2new. A null or blank name throws with its position in the message. A name already seen, tracked in a HashSet whose add returns false on a repeat, throws with that name. The loop runs before attribNames, pkNames, attribMap or tableName is touched. A rejected call therefore leaves every static field as it was, and I get that without staging the pk names in a separate array. The messages follow the Spanish wording of the existing one.

The duplicate check is exact, so "a" and "A" are still accepted as distinct. attribMap is an ordinary HashMap keyed by exact strings, so two names that differ only in case do not collide there. Folding case would reject input that works today for no reason the class itself can see. Renaming to the current names is also still allowed, as is swapping two names, for example {UATT_NAME, USR_ID, UATT_VALUE}. The duplicate check looks only within the new array, and old2new pairs by position with the old names, so pkNames becomes {UATT_NAME, USR_ID}, which is what a positional rename means.

To break the aliasing, changeSchema clones newAttribNames at the start and works on the copy from then on. The existing line attribNames = newAttribNames then stores the copy, and the later pkNames loop is unchanged. Callers will notice one difference: changing their array after the call no longer affects the schema. That was never a supported way to rename, because it skipped initAttribMap. getAttribNamesArray still returns the live attribNames array, as before.

For reversibility, I keep the original names in private constants. The table name becomes a DEFAULT_TABLE_NAME constant that also initialises tableName, so the starting value is the same "USR_ATTRIB". The default column names are a clone of attribNames, declared right after pkNames. Static fields initialise in textual order, so attribNames is already set by then, and because this is a clone, later reassignments of attribNames never reach it. A new public static resetSchema simply calls changeSchema with the default table name and the default names. I prefer that to rewriting the fields by hand. changeSchema already maps the current pkNames positionally onto whatever names it is given, so a reset after any chain of renames brings pkNames back to {USR_ID, UATT_NAME} and rebuilds attribMap through the same code path. The defaults cannot fail validation, and since changeSchema clones its argument, the default array is never shared with attribNames.

Callers that rename and later want to build their own calls need the defaults, so I expose getDefaultTableName and getDefaultAttribNames. The latter returns a clone so the stored defaults cannot be damaged from outside. I also add a static lookup from a current column name to its index that returns -1 when the name is unknown. It reads attribMap, which changeSchema keeps current, so after changeSchema("T", {"A", "B", "C"}) it gives 1 for "B" and -1 for "UATT_NAME". After resetSchema it gives 1 for "UATT_NAME" again. I give it a distinct name, attribIndexOf, so it is unlikely to clash with anything AbstractTransport may already declare. That still has to be checked against the base class.

The pkNames loop keeps mutating the public array in place, as it does now, so any code holding a reference to pkNames keeps seeing the current names. Its comment stays true: pkNames only ever holds names taken from attribNames, because reset goes through changeSchema too. The header comment says changeSchema renames the schema as a whole, and I extend it to say that resetSchema restores the names the static block was built with.

Compared with today, the new behaviour differs only for input that used to corrupt the schema. The example {"A", "B", "A"} now throws "newAttribNames contiene el nombre repetido A", and attribNames, pkNames and attribMap keep their previous contents. {"A", null, "C"} throws for position 1. A null or blank table name throws, where it used to leave tableName null or blank. A valid rename such as ("T", {"A", "B", "C"}) behaves exactly as before: attribNames is {A, B, C}, pkNames is {A, B}, attribMap is {A->0, B->1, C->2} and tableName is "T".

A test should check that each rejected input, whether duplicate, null name, blank name or null table, leaves getTableName, getAttribNamesArray, getPkNamesArray and the lookup unchanged. It should check that editing the passed array after a successful call does not change attribNames. It should check that two successive renames followed by resetSchema restore "USR_ATTRIB", the three original names and pkNames {USR_ID, UATT_NAME}. It should check that a swap maps the primary keys correctly, and that mutating the array from getDefaultAttribNames does not affect a later reset. Since this state is static, each test must call resetSchema afterwards, which the new method makes easy.

@@ -2,12 +2,14 @@
  * Models a three-column String row, USR_ID, UATT_NAME and UATT_VALUE, whose pkNames are the pair
  * USR_ID and UATT_NAME. Values sit in the inherited attrib array, addressed by the index
  * constants. The schema data is static and shared by every instance. The static block builds it
- * once, and changeSchema renames it as a whole.
+ * once, changeSchema renames it as a whole, and resetSchema restores the names the static block
+ * was built with.
  */
 package mx.com.tornetro.security.transport;
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mx.com.tornetro.transport.AbstractTransport;
@@ -22,7 +24,8 @@
 		attrib = new Object[3];
 	}
 	
-	private static String         tableName = "USR_ATTRIB";
+	private static final String   DEFAULT_TABLE_NAME = "USR_ATTRIB";
+	private static String         tableName = DEFAULT_TABLE_NAME;
 	public static HashMap         attribMap;
 	public static BitSet          notNulls;
 	
@@ -39,12 +42,29 @@
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
 		}
 		
+		if(newTableName == null || newTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("newTableName no puede ser nulo ni vac\u00edo");
+		}
+		
+		// Works on a private copy, so later writes to the caller's array cannot change the names
+		// behind attribMap's back.
+		newAttribNames = (String[])newAttribNames.clone();
+		HashSet usedNames = new HashSet();
 		Map old2new = new HashMap();
 		// Pairs old and new names by position, for example USR_ID->A, UATT_NAME->B and
 		// UATT_VALUE->C. The pkNames loop then uses this map to turn {USR_ID, UATT_NAME} into {A,
 		// B}.
 		for(int i = 0; i < attribNames.length; i++) {
-			old2new.put(attribNames[i], newAttribNames[i]);
+			// Every new name is checked here, before any shared field is touched, so a rejected
+			// call leaves the schema as it was.
+			String newName = newAttribNames[i];
+			if(newName == null || newName.trim().length() == 0) {
+				throw new IllegalArgumentException("newAttribNames[" + i + "] no puede ser nulo ni vac\u00edo");
+			}
+			if(!usedNames.add(newName)) {
+				throw new IllegalArgumentException("newAttribNames contiene el nombre repetido " + newName);
+			}
+			old2new.put(attribNames[i], newName);
 		}
 
 		attribNames = newAttribNames;
@@ -58,6 +78,34 @@
 		initAttribMap();
 		
 		tableName = newTableName;
+	}
+
+	/**
+	 * Restores the table name and attribute names the class was built with. pkNames follows by
+	 * position, as in any other changeSchema call.
+	 */
+	public static void resetSchema() {
+		changeSchema(DEFAULT_TABLE_NAME, defaultAttribNames);
+	}
+
+	public static String getDefaultTableName() {
+		return DEFAULT_TABLE_NAME;
+	}
+
+	/**
+	 * Returns a copy, so the stored defaults cannot be altered by the caller.
+	 */
+	public static String[] getDefaultAttribNames() {
+		return (String[])defaultAttribNames.clone();
+	}
+
+	/**
+	 * Returns the index of the attribute currently named name, or -1 if no attribute has that
+	 * name under the current schema.
+	 */
+	public static int attribIndexOf(String name) {
+		Integer index = (Integer)attribMap.get(name);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public String[] getAttribNamesArray() {
@@ -118,6 +166,8 @@
 
 	public static String[] attribNames = { "USR_ID", "UATT_NAME", "UATT_VALUE" };	
 	public static String[] pkNames = { "USR_ID","UATT_NAME" };
+	// Copied before any changeSchema call can run, so it always holds the original names.
+	private static final String[] defaultAttribNames = (String[])attribNames.clone();
 	
 	public static Class [] attribClass = new Class[] {
 		java.lang.String.class,
